The privacy settings screen only checks permissions once, when it is built. Every row sends the user to the system permission settings, but after the user grants a permission there and comes back, the row still says "去设置" until the screen is closed and opened again. The reverse also holds: a row marked "去设置" never goes back to its normal label. Each row's status should match the current permission state every time the user returns to this screen, so the screen doesn't contradict what the user just changed.

Right now `initView` fills the agreement texts, attaches the click handlers and calls `markMissingPermissions(this)` once. That method runs a chain of `ActivityCompat.checkSelfPermission` checks. For each row whose permission is not fully granted, it sets `tv1` to `tv5` to "去设置". The comment above the call already admits the gap: a permission granted later in system settings shows only after the screen is created again.

This matters because every row's listener calls `setting()`, which opens the app's permission settings. The normal use of this screen is to tap a row, change something in system settings and press back. That is exactly when the labels are stale.

There are two parts to the cause. First, nothing re-runs the check when the activity comes back to the foreground. Second, the check can only move in one direction. It writes "去设置" when a permission is missing, but it has no branch for a granted permission. So even if I simply called it again, a label that was already switched would stay switched. Fixing only the first part would not help the common case of granting something that was denied.

For the second part I need the text the label should show when granted. That text lives in the layout and I don't want to hard-code a guess at it. So I capture each label's text in `initView`, before any check has run, into a new `grantedLabels` array indexed 0 to 4 for `tv1` to `tv5`. A row whose permission is granted gets its captured text back. A row whose permission is missing gets "去设置", as today. Capturing before the first check is what makes this correct: at that point the labels hold exactly what the layout declares. If the activity is recreated, the layout is inflated again and the capture is fresh.

For the first part, I add an `onResume` override that calls `super.onResume()` and then `markMissingPermissions(this)`. `onResume` fires both after creation and on every return from system settings, so it covers the flow above.

I keep the call in `initView` rather than moving all checking into `onResume`. I don't know for certain whether the base class calls `initView` before or after the first resume. Keeping the call means the labels are right at build time either way, and the extra check on first resume is harmless because the method now sets each label to a definite state. The `onResume` refresh only runs once `grantedLabels` is set. This keeps it from touching `bindingView` before `initView` has prepared the screen, which is probably never an issue in practice.

Inside `markMissingPermissions` I replace the five hand-written `if` blocks with a small `allGranted(activity, permissions...)` helper. It returns true only when every listed permission is granted. A second helper, `showPermissionState(label, index, granted)`, sets the text.

This keeps the existing semantics exactly. Location still counts as missing if either coarse or fine is denied. Storage still counts as missing if either read or write external storage is denied. Camera, audio and contacts are still single checks. Expressing the pairs as varargs makes the "both must be granted" rule visible in one place instead of two long `||` conditions.

I considered giving each row its own specific permission request instead of `setting()`. That changes what the rows do, and the comment on `setting()` makes clear that a single destination for all five is intentional. The refresh is the smaller, more fitting addition.

The helper for the label needs `TextView`, which means a new `android.widget.TextView` import. The binding fields are already used with `setText`, so they are text views. The pre-API-23 path is untouched: on older devices the whole block is still skipped and each label keeps its layout text. `markMissingPermissions` keeps its public signature, so anything calling it still compiles.

If it is called before `initView` has captured the labels, a missing permission still sets "去设置". A granted one leaves the label alone, which is today's behaviour.

Concrete example: the user opens the screen with camera denied and everything else granted. Under the present lines, `tv2` reads "去设置". The user taps the camera row, allows camera in settings and returns, and `tv2` still reads "去设置". Under the new lines, `onResume` runs. `allGranted(activity, CAMERA)` is true, so `tv2` is set back to `grantedLabels[1]`, its layout text.

Second example: only approximate location is granted. Coarse is granted and fine is denied, so `allGranted` for the pair is false and `tv1` reads "去设置", matching today. If the user then grants precise location and returns, `tv1` returns to its layout text.

Revoking a permission in system settings usually restarts the process. So the opposite direction is probably already covered by recreation. Even where it isn't, the new check writes "去设置" on resume.

The comments need mending. The one in `initView` about labels updating only on recreation becomes false, so I rewrite it to describe the capture and the resume refresh. The comment on storage is reworded to describe the same rule against the new helper call, including that the label returns to its layout text when both are granted. The note on `setting()` stays true.

A test should pin several things down. Starting with camera denied, then granting it and resuming the activity, should restore `tv2` to its original text. Denying only fine location should still mark `tv1`. Granting both storage permissions after one was denied should restore `tv5`. A resume with nothing changed should leave every label as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +23,10 @@
 import com.pritera.futurebazaar.mine.databinding.ActivityPrivacySettingBinding;
 
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
+
+    // Label texts of tv1..tv5 as the layout sets them, taken in initView before any check runs; a
+    // row whose permission is granted shows this text again instead of "去设置".
+    private CharSequence[] grantedLabels;
 
     @Override
     public int setContent() {
@@ -38,10 +43,25 @@
         AgreementTextViewUtils.showCameraAgreement(bindingView.get().tvCamera);
         AgreementTextViewUtils.showPhotoAgreement(bindingView.get().tvPhoto);
         initClick();
-        // Runs after the click handlers are attached and is called only from initView in this
-        // class, so the labels reflect permission state when the screen is built; a permission
-        // granted later in system settings shows only after the screen is created again.
+        grantedLabels = new CharSequence[]{
+                bindingView.get().tv1.getText(),
+                bindingView.get().tv2.getText(),
+                bindingView.get().tv3.getText(),
+                bindingView.get().tv4.getText(),
+                bindingView.get().tv5.getText()
+        };
+        // Runs after the click handlers are attached and the layout labels are captured; onResume
+        // runs the same check again, so a permission changed in system settings shows as soon as
+        // the user comes back to this screen.
         markMissingPermissions(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (grantedLabels != null) {
+            markMissingPermissions(this);
+        }
     }
 
     private void initClick() {
@@ -82,35 +102,37 @@
 
             // Location counts as missing if either coarse or fine access is denied, so a user who
             // granted only approximate location still sees tv1 changed.
-            if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED)) {
-                bindingView.get().tv1.setText("去设置");
+            showPermissionState(bindingView.get().tv1, 0, allGranted(activity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
+            showPermissionState(bindingView.get().tv2, 1, allGranted(activity, Manifest.permission.CAMERA));
+            showPermissionState(bindingView.get().tv3, 2, allGranted(activity, Manifest.permission.RECORD_AUDIO));
+            showPermissionState(bindingView.get().tv4, 3, allGranted(activity, Manifest.permission.READ_CONTACTS));
+
+            // Storage is treated the same way: tv5 shows its layout text only when both read and
+            // write external storage are granted.
+            showPermissionState(bindingView.get().tv5, 4, allGranted(activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        }
+    }
+
+    private boolean allGranted(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {//判断用户是否允许，没有允许会返回PERMISSION_DENIED
-                bindingView.get().tv2.setText("去设置");
-
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED) {//判断用户是否允许，没有允许会返回PERMISSION_DENIED
-                bindingView.get().tv3.setText("去设置");
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) !=
-                    PackageManager.PERMISSION_GRANTED) {//判断用户是否允许，没有允许会返回PERMISSION_DENIED
-                bindingView.get().tv4.setText("去设置");
-            }
-
-            // Storage is treated the same way: tv5 stays unchanged only when both read and write
-            // external storage are granted.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                bindingView.get().tv5.setText("去设置");
-            }
-
+    // A missing permission shows "去设置"; a granted one gets back the text captured from the
+    // layout, or keeps its current text if initView has not captured the labels yet.
+    private void showPermissionState(TextView label, int index, boolean granted) {
+        if (!granted) {
+            label.setText("去设置");
+        } else if (grantedLabels != null) {
+            label.setText(grantedLabels[index]);
         }
     }
 
